The two scan tests each write out the same mechanics by hand: registering a back-facing camera, tapping the preview and waiting for the yes/no buttons, tapping a link and checking what started, and measuring a stored sticker file. The copies have drifted: the small-screen test confirms that the capture finished, but the sticker test never does, so a capture that never completes goes unnoticed at that step. Each of these steps should be described once and shared, and every capture should be confirmed as finished. All existing checks, waits and expected sizes must stay.

The two scan tests, scanDrawingIntoSticker and scanOnSmallScreen, are where this class repeats itself most. Both build a Camera.CameraInfo, set its facing to CAMERA_FACING_BACK and register it as camera 0. Both tap preview_view and run the looper until the yes/no container shows. The sticker test does that capture twice, so the same pair of statements stands in three places. I want each step to live in one place, so that the tests read as a sequence of user actions.

The repetition has already led to a difference that matters. In scanOnSmallScreen the wait for the buttons is followed by an assertion that yesNo is VISIBLE. In scanDrawingIntoSticker neither wait is followed by one. The wait has a limit of 5000 and its result is not returned, so when the buttons never show, the sticker test simply carries on to its next statement.

A concrete case shows the effect. Suppose the first capture in the sticker test never completes. The container is INVISIBLE at the start, as the assertion just before the help links requires, and after 5000 looper milliseconds it is still INVISIBLE. The test sleeps, taps bt_scan_no, and asserts that the container is INVISIBLE. That passes, although nothing was ever shown and so nothing was thrown away. The failure can only surface later, probably at the finishing check or the result after Yes, far from its cause.

With a shared captureScan the same case stops at once. The helper taps the preview, waits up to the same 5000, and then asserts VISIBLE. View.VISIBLE is 0 and View.INVISIBLE is 4, so the test fails right at the first capture with 0 expected and 4 found. When the capture does complete, the assertion passes and the sequence goes on as it does today. The check after No then also means what it says, because the buttons are known to have been visible before it.

I considered putting the assertion into runUntil itself, since that would cover every wait. That is wrong for this class: runUntil is also called with a condition that is always false, purely to let time pass, as the editor setup in the sticker test probably does with its short settling wait. An assertion there would break those calls. The claim that something must have happened belongs to the step that expects it, which here is the capture.

The camera registration fits best in DeviceCamera. That class already stands for the device's back camera and produces its JPEG, so telling the system that camera 0 faces back is part of the same pretence. I make it a static addBackCamera that each scan test calls first, before any screen opens, which is where both tests do it now. It still goes through ShadowCamera.addCameraInfo with index 0 and the same facing value.

I do not move the registration into the setup that runs for every test. Only the two scan tests use DeviceCamera, through their Config annotations, and registering a camera for the others would change the conditions they run under. It could affect how the camera screen picks its facing, which I would have to check for no gain. An explicit call in the two tests that need it keeps the scope exactly as it is.

The help and terms links share a shape as well: tap a view, take the next started activity from the application's shadow, compare its class name. assertLinkOpens does this for one link, given its id and the expected class. It has to keep reading the queue directly after the tap, with no looper time in between, because that is what the present lines check: the link starts its screen immediately. Waiting for an activity through a timed helper would accept a later start and so loosen the check.

Because getNextStartedActivity removes what it returns, the order of the two link checks matters, and I keep help first and terms second. Each call consumes exactly one start. If the help link started nothing, the first call would fail there as it does now, before the terms link is touched. The comment about draining the queue moves into the helper, where the queue is read.

The waits on the wall clock need care. The scan screen takes one click a second, according to the comment beside the first sleep, and the sticker test sleeps 1000 ms before No, before the second preview tap and before Yes. I fold the sleep before an answer into answerScan, which takes the button's id, so No and Yes follow the same rule and the reason for the pause is stated once.

The sleep before the second capture stays in the test itself. I could have put it into captureScan, but then the first capture and the small-screen one would each wait a second they do not wait today, and real sleeps are the most expensive part of these tests. The pause is needed only because that capture follows a click on No, so the place between the two calls is the honest one for it. The total number of one-second sleeps in the sticker test remains three.

For the stored images, the test fetches the stickers directory, builds a File, turns it into a URI string and hands it to bounds, twice over with only the file name and the expected width differing. customStickerWidth takes the file name and returns outWidth. For a returned name of abc, the test asks for the widths of abc.png and abc_TN.png and expects 750 and 100, the same files and numbers as now. The directory is looked up once per image instead of once in total, which should make no difference provided the lookup always yields the same folder, as it probably does. Reading still goes through bounds, so a missing file still raises an exception from readAllBytes and cannot pass as a width of zero.

In scanOnSmallScreen the whole point of the test is the VISIBLE assertion, so it must not look as if it had vanished. The body ends with captureScan, under the comment that the capture completes although the scan area reaches past the screen's edges, and the helper's description says that it fails when the buttons do not appear. The test still opens ScanActivity through open, which makes it the screen that gets drawn during the wait; captureScan relies on that in both tests.

What these tests should pin down afterwards is what they pin down today, plus the two capture confirmations in the sticker test. A useful check while working is to shorten the limit in captureScan temporarily to 0: the loop then does not run a single step, and both tests should fail in the helper unless the tap alone completes a capture. Nothing outside the test class is touched, and no test is renamed or loses a condition.

@@ -195,6 +195,44 @@
         return options;
     }
 
+    /**
+     * Taps a link on the scan screen and checks that it starts the given activity at once, without
+     * any looper time in between.
+     */
+    private void assertLinkOpens(ScanActivity scan, int linkId, Class<?> target) {
+        Finger.tap(scan.findViewById(linkId));
+        // getNextStartedActivity removes the start from the queue, so the next check sees only the
+        // next start.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes a picture on the scan screen and waits until it has been processed. Fails when the yes
+     * and no buttons do not appear in time. The scan screen must be the current screen, as open
+     * leaves it.
+     */
+    private void captureScan(ScanActivity scan) throws InterruptedException {
+        View yesNo = scan.findViewById(R.id.ll_scan_yes_no_container);
+        // A tap on the preview takes the picture through DeviceCamera.
+        Finger.tap(scan.findViewById(R.id.preview_view));
+        runUntil(() -> yesNo.getVisibility() == View.VISIBLE, 5000);
+        // runUntil returns quietly on a timeout, so the outcome is checked here.
+        assertEquals(View.VISIBLE, yesNo.getVisibility());
+    }
+
+    /** Answers a finished scan with the yes or no button of the given id. */
+    private static void answerScan(ScanActivity scan, int buttonId) throws InterruptedException {
+        Thread.sleep(1000); // the scan screen takes one click a second (wall clock)
+        Finger.tap(scan.findViewById(buttonId));
+    }
+
+    /** The width in pixels of an image in the custom stickers directory, read from its file. */
+    private int customStickerWidth(String fileName) throws java.io.IOException {
+        File image = new File(ImageFileUtil.getCustomStickersDirectory(app), fileName);
+        return bounds(Uri.fromFile(image).toString()).outWidth;
+    }
+
     private static String editorImage(Intent editor) {
         // The editor intent carries its whole SettingsList under this key. The image it loads is
         // the source URI of its LoadSettings.
@@ -406,6 +444,16 @@
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
+         * Registers camera 0 as back-facing, so the scan screen finds a back camera to open. A scan
+         * test calls this before it opens any screen.
+         */
+        static void addBackCamera() {
+            Camera.CameraInfo back = new Camera.CameraInfo();
+            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            ShadowCamera.addCameraInfo(0, back);
+        }
+
+        /**
          * The Camera this shadow is attached to; its parameters give the picture size, and it is
          * passed to the callback.
          */
@@ -436,10 +484,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = {DeviceCamera.class, DeviceMediaStore.class})
     public void scanDrawingIntoSticker() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera 0 as back-facing, so the scan screen finds a back camera to open.
-        ShadowCamera.addCameraInfo(0, back);
+        DeviceCamera.addBackCamera();
         // The editor, opened as EditorCallBackManager opens it.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // A bare Activity serves as the builder's host, because the editor is opened directly here
@@ -466,37 +511,27 @@
         // The yes and no buttons stay hidden until a capture has finished.
         assertEquals(View.INVISIBLE, yesNo.getVisibility());
         // Help and the terms of use are a tap away.
-        Finger.tap(scan.findViewById(R.id.iv_scan_help));
-        // Each help link starts an activity; getNextStartedActivity removes it from the queue, so
-        // the next check sees only the next start.
-        assertEquals(StickerHelp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Finger.tap(scan.findViewById(R.id.tv_scan_copyright));
-        assertEquals(TermsOfServiceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A tap on the preview takes a picture through DeviceCamera; the yes and no buttons show
-        // once it has been processed.
-        Finger.tap(scan.findViewById(R.id.preview_view));
-        runUntil(() -> yesNo.getVisibility() == View.VISIBLE, 5000);
+        assertLinkOpens(scan, R.id.iv_scan_help, StickerHelp.class);
+        assertLinkOpens(scan, R.id.tv_scan_copyright, TermsOfServiceActivity.class);
+        captureScan(scan);
         // "No" throws the scan away and goes back to capturing.
-        Thread.sleep(1000); // the scan screen takes one click a second (wall clock)
-        Finger.tap(scan.findViewById(R.id.bt_scan_no));
+        answerScan(scan, R.id.bt_scan_no);
         // No hides the buttons again at once, ready for a new capture.
         assertEquals(View.INVISIBLE, yesNo.getVisibility());
+        // The new capture is a click too, so it has to wait its second after the No.
         Thread.sleep(1000);
-        Finger.tap(scan.findViewById(R.id.preview_view));
-        runUntil(() -> yesNo.getVisibility() == View.VISIBLE, 5000);
-        Thread.sleep(1000);
-        Finger.tap(scan.findViewById(R.id.bt_scan_yes));
+        captureScan(scan);
+        answerScan(scan, R.id.bt_scan_yes);
 
         // Yes finishes the scan screen with RESULT_OK and returns the sticker's name, without an
         // extension.
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         String name = shadowOf(scan).getResultIntent().getStringExtra(CustomPhotoEditorActivity.RESULT_IMAGE_PATH);
-        File directory = ImageFileUtil.getCustomStickersDirectory(app);
         // The sticker is stored as name.png, 750 px wide, and its thumbnail as name_TN.png, 100 px
         // wide.
-        assertEquals(750, bounds(Uri.fromFile(new File(directory, name + ".png")).toString()).outWidth);
-        assertEquals(100, bounds(Uri.fromFile(new File(directory, name + "_TN.png")).toString()).outWidth);
+        assertEquals(750, customStickerWidth(name + ".png"));
+        assertEquals(100, customStickerWidth(name + "_TN.png"));
 
         // Back in the editor the sticker joins the custom stickers category.
         shadowOf(editor).receiveResult(forScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -513,17 +548,12 @@
     @Test
     @Config(shadows = {DeviceCamera.class, DeviceMediaStore.class})
     public void scanOnSmallScreen() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The same back-camera setup as the xxhdpi scan test, here at the default density.
-        ShadowCamera.addCameraInfo(0, back);
+        // The same back camera as in the xxhdpi scan test, here at the default density.
+        DeviceCamera.addBackCamera();
         // 360x640 px, narrower and shorter than the fixed scan area's far edges.
         ScanActivity scan = open(ScanActivity.class, new Intent(app, ScanActivity.class));
-        View yesNo = scan.findViewById(R.id.ll_scan_yes_no_container);
-        Finger.tap(scan.findViewById(R.id.preview_view));
-        runUntil(() -> yesNo.getVisibility() == View.VISIBLE, 5000);
         // The capture still completes and shows yes and no, even though the scan area reaches past
         // the screen's edges.
-        assertEquals(View.VISIBLE, yesNo.getVisibility());
+        captureScan(scan);
     }
 }
